The gallery tests only ever click the second item, so nothing shows that clicking the first one hands over that image's own bitmap. Nothing checks that removing the last item leaves the earlier ones in place. Only the first cell is waited on, so the second cell's image is never confirmed. The data of the last click is static and never reset between tests, so a click check could pass on a bitmap left over from an earlier test. I want these cases covered, and each test should start with no recorded click.

The test class drives the gallery through a small B4A event module, `Events`. That module keeps two static fields. `raised` holds the raised events as text lines, and `clicked` holds the third argument of the last item click. `setUp` clears `raised` but leaves `clicked` alone. Today only one test reads `clicked`, and it always clicks first, so the stale value does no harm yet. It becomes a trap as soon as a second test checks click data. If the click handler stopped being called in that test, its assertion would still read the bitmap the earlier test stored. Because these are Robolectric tests in one JVM, the static survives from test to test.

The main test loads a.png (20 px wide) and b.JPG (30 px wide). It then waits in a loop of up to 250 rounds of 20 ms, idling the main looper each round, until child 0's drawable is a `BitmapDrawable` with an intrinsic width of 20. That loop is written inline and fixed to child 0. The second cell is never checked, even though its 30 px bitmap is later expected to come back as the click data. The click is made on position 1 only, and the removal is made at index 0 only. So a mix-up that always returned the last loaded bitmap, or one that always shifted items on removal, would not be caught.

I want three things. First, a reusable wait for any cell and width. Second, a test that clicks position 0 and removes the last index. Third, a reset of `clicked` in `setUp`, so every test starts with no click recorded.

For the wait, I turn the loop into a private helper, `awaitBitmap(int child, int width)`. It keeps the same bound of 250 rounds, the same 20 ms sleep, the same looper idling and the same stop condition. The only difference is that the cell index and the expected width are parameters. It returns the last drawable it saw, just as the inline loop left it in `shown`. That way the caller still asserts on the width and gets a plain assertion failure if loading never finishes.

I could copy the loop into the new test instead, but then the two copies could drift apart. The helper also lets the existing test wait for the second cell with one line. In the existing test, the loop and its declaration of `shown` give way to two calls. One expects 20 for child 0 and the other expects 30 for child 1. The local `g` stays, because the test still uses it to click.

Adding the wait on child 1 there only sharpens the test. The event assertion right after it is unchanged: it still expects exactly "[selected 0 a.png]". The second cell is already laid out in these conditions, because the caption test reads `getChildAt(1)` after a single idle. Items are 100 wide, so at least two fit.

The new test writes a.png at 20 px and b.png at 40 px, then loads the folder with `ShowFromSdCard(..., "Pictures", true)`. It checks that the length is 2, then waits for both cells with widths 20 and 40. I pick 40 rather than 30 so that the width alone tells this test's second image apart from the one in the other test. Then it asserts that `Events.clicked` is null. That check only holds because `setUp` now resets it, and it pins the reset itself.

Next, the new test calls `performItemClick(g.getChildAt(0), 0, 0)`. Position 0 is already the selected one, and a click fires only the click listener, so `raised` should read exactly "[selected 0 a.png, click 0 a.png]". The click data should be a Bitmap 20 px wide. Under the present suite nothing asserts this pairing of position 0 with a.png's bitmap. With the new test, a handler that passed the wrong image for the first item would show up as a width of 40 instead of 20.

Removal works the other way round from the existing test. `setRemoveAt(1)` should leave the length at 1 and `GetItem(0)` ending in "a.png". The existing test only shows that removing index 0 moves b.JPG down. Removing the last index checks that the earlier entry is untouched rather than shifted or dropped.

Concrete values make the difference clear. Under the present suite, suppose a later test clicked but the event never fired. `Events.clicked` would still hold b.JPG's 30 px bitmap from the first test, and a width assertion of 30 would pass wrongly. With the reset, `clicked` starts at null, so a cast and `getWidth()` would fail at once. In the new test, a healthy run gives width 20 after clicking position 0 and "a.png" at index 0 after removing index 1.

There are a few edge cases. The helper returns `null` if the cell still has no drawable in the last round, just as the inline loop could leave `shown`. Callers dereference the result directly, as the inline code did with `shown`, so a missing drawable fails with a NullPointerException rather than an assertion. The new test does not turn on captions, so the static caption data of `GalleryViewHolder`, which the caption test clears in its `finally`, is not involved. The class comment on `clicked` now says that `setUp` clears it too, so that comment stays true next to the one on `raised`.

No production code changes, and no existing assertion is loosened. The first test keeps every check it had and gains the wait on the second cell. The caption test and the missing-folder test stay as they are.

@@ -48,7 +48,7 @@
         static List<String> raised = new ArrayList<>();
         /**
          * The third argument of the last item click, which the test reads as the clicked image's
-         * Bitmap.
+         * Bitmap. Also static, so setUp resets it to null and no test sees a click from another.
          */
         static Object clicked;
 
@@ -75,6 +75,7 @@
         BA ba = new BA(act, null, null, "cytatra.downloder1.bed", Events.class.getName());
         ba.loadHtSubs(Events.class);
         Events.raised.clear();
+        Events.clicked = null;
         gallery = new PhotoGalleryViewActivity();
         gallery.Initialize(ba, "Gallery");
         act.setContentView(gallery.getObject());
@@ -93,6 +94,22 @@
         }
     }
 
+    /**
+     * Polls up to 250 rounds of 20 ms until the drawable of the given cell is a bitmap of the given
+     * width, because a cell shows its image only once loading off the main thread finishes. Returns
+     * the last drawable seen, which is something else if loading never finished.
+     */
+    private Drawable awaitBitmap(int child, int width) throws Exception {
+        Gallery g = gallery.getObject();
+        Drawable shown = null;
+        for (int i = 0; i < 250 && !(shown instanceof BitmapDrawable && shown.getIntrinsicWidth() == width); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            shown = ((GalleryViewHolder) g.getChildAt(child))._mImageViewWrapper.getDrawable();
+        }
+        return shown;
+    }
+
     @Test
     public void showsImagesFromFilesSelectsRemovesAndRaisesEvents() throws Exception {
         File dir = tmp.newFolder("Pictures");
@@ -106,15 +123,10 @@
         gallery.ShowFromSdCard(tmp.getRoot().getPath(), "Pictures", true);
         assertEquals(2, gallery.getLength());
         Gallery g = gallery.getObject();
-        Drawable shown = null;
-        // Polls up to 250 rounds of 20 ms, because the first cell's drawable becomes the 20 px
-        // wide bitmap of a.png only once loading finishes.
-        for (int i = 0; i < 250 && !(shown instanceof BitmapDrawable && shown.getIntrinsicWidth() == 20); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            shown = ((GalleryViewHolder) g.getChildAt(0))._mImageViewWrapper.getDrawable();
-        }
-        assertEquals(20, shown.getIntrinsicWidth());
+        // Once loading finishes, the first cell shows a.png's 20 px bitmap and the second cell
+        // b.JPG's 30 px bitmap.
+        assertEquals(20, awaitBitmap(0, 20).getIntrinsicWidth());
+        assertEquals(30, awaitBitmap(1, 30).getIntrinsicWidth());
         // Showing the items selects position 0 exactly once, and no click has happened yet.
         assertEquals("[selected 0 a.png]", Events.raised.toString());
         gallery.setSelection(1);
@@ -128,6 +140,29 @@
         gallery.setRemoveAt(0);
         assertEquals(1, gallery.getLength());
         assertTrue(gallery.GetItem(0).endsWith("b.JPG"));
+    }
+
+    @Test
+    public void clickingTheFirstItemPassesItsOwnBitmapAndRemovingTheLastKeepsTheFirst() throws Exception {
+        File dir = tmp.newFolder("Pictures");
+        png(new File(dir, "a.png"), 20);
+        png(new File(dir, "b.png"), 40);
+        gallery.ShowFromSdCard(tmp.getRoot().getPath(), "Pictures", true);
+        assertEquals(2, gallery.getLength());
+        assertEquals(20, awaitBitmap(0, 20).getIntrinsicWidth());
+        assertEquals(40, awaitBitmap(1, 40).getIntrinsicWidth());
+        Gallery g = gallery.getObject();
+        // No click has happened yet, so nothing is left over from an earlier test.
+        assertNull(Events.clicked);
+        // Clicking the already selected position 0 raises only the click, with a.png's path and
+        // its 20 px bitmap as the data.
+        g.performItemClick(g.getChildAt(0), 0, 0);
+        assertEquals("[selected 0 a.png, click 0 a.png]", Events.raised.toString());
+        assertEquals(20, ((Bitmap) Events.clicked).getWidth());
+        // Removing the last index leaves a.png where it was.
+        gallery.setRemoveAt(1);
+        assertEquals(1, gallery.getLength());
+        assertTrue(gallery.GetItem(0).endsWith("a.png"));
     }
 
     @Test
